Every real-time message test runs in a room that already has a joined rival. Nothing checks what happens when the only other player has been invited but has not joined. Sends made then should reach nobody: not the invited player, and not the local player. This case needs its own test.

The room helper always builds the same three participants: the local player, a joined rival and an invited player who has not joined. Its comment states the rule behind the sends: messages go only to the joined participant that is not local, so p_rival receives them and p_late never does. Every test that connects to a room uses that helper, so each one has a joined opponent. Part of the rule is therefore never exercised. A room where the only other participant is still STATUS_INVITED should produce no sends at all. A careless target lookup would instead send to p_late, to the local participant, or fail outright when no joined opponent exists.

I want a second room builder that keeps the local player and the invited player and leaves out the joined rival. A flag on the existing room helper would also work, but it would change a signature that several tests call and blur the plain three-player room they depend on. A separate builder with its own comment says what is special about it. It uses the same Participant and Room constructors and the same participant ids, so the two rooms differ only in that one participant.

The new test connects to a room named "solo" built this way. It then posts the same kinds of play messages the existing send test uses: MSG_SELECTMAP with 3, MSG_WINLOSECOUNT with 5 and 2, and MSG_NATION. It asserts that sent is still empty. GameTestBase clears the recorded state before each test, so an empty list means these posts recorded nothing, not that an earlier test left nothing behind. Checking the whole list for emptiness covers both wrong targets at once: a message to "solo p_late" fails the test, and so does one to "solo p_local_player". If the game throws because it finds no opponent, the test fails too.

As an example, with room("r") these three posts each record one entry addressed to "r p_rival". With the new room and the same three posts, sent must stay an empty list.

@@ -47,6 +47,14 @@
 		ArrayList<Participant> participants = new ArrayList<Participant>();
 		participants.add(new Participant("p_local_player", "local_player", "Me", Participant.STATUS_JOINED));
 		participants.add(new Participant("p_rival", "rival", "Rival", Participant.STATUS_JOINED));
+		participants.add(new Participant("p_late", "late", "Late", Participant.STATUS_INVITED));
+		return new Room(roomId, participants);
+	}
+
+	/** A room where the only other player has been invited but has not joined yet. */
+	static Room roomWithoutOpponent(String roomId) {
+		ArrayList<Participant> participants = new ArrayList<Participant>();
+		participants.add(new Participant("p_local_player", "local_player", "Me", Participant.STATUS_JOINED));
 		participants.add(new Participant("p_late", "late", "Late", Participant.STATUS_INVITED));
 		return new Room(roomId, participants);
 	}
@@ -176,6 +184,18 @@
 	}
 
 	@Test
+	public void playMessagesReachNobodyWhileNoOpponentHasJoined() {
+		launch();
+		// Only the local player has joined "solo", so neither p_late nor the local player may
+		// receive anything.
+		act.onConnectedToRoom(roomWithoutOpponent("solo"));
+		post(MSG_SELECTMAP, 3, 0);
+		post(MSG_WINLOSECOUNT, 5, 2);
+		post(MSG_NATION, 0, 0);
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void leavingTheRoomTellsTheGame() {
 		launch();
 		post(MSG_MULTIGAME, 0, 0);
